Whenever a single AAR is added, upgraded or removed, the resource step re-extracts, re-inlines and recompiles every library's res with aapt2, because freshness is one stamp over the whole AAR list. With dozens of libraries, a one-dependency bump rebuilds all of them. Library res should be rebuilt only for AARs that actually changed. The macro inlining that crosses library boundaries must stay correct: a library whose res inlined a macro from another AAR has to be rebuilt when that macro's value changes, and an interrupted build must still be recovered on the next run.

Today the library block in main builds one text of AAR file names and checks it against a single libraries.stamp, together with a time check against every AAR. If anything differs, fresh is false for all of them. Every library directory is deleted and re-extracted, inlineMacros runs over the whole set, and aapt2 compile runs once per library. The comment above that block even spells out the cost: adding b.aar next to a.aar changes the expected text, "which no longer matches, so every library is rebuilt". Compiling is the slow part of this step, and a version bump of one dependency pays for all of them.

The reason the code is all-or-nothing is the macro step. The comment before the inlineMacros call says a reference in one library may name a macro defined in another, and inlineMacros collects definitions from the extracted copies while also deleting them from those copies. So once a library has been processed, its extracted res no longer holds its macro bodies. Rebuilding library A alone would then fail if A referenced a macro from library B, because B's definitions only exist in B's AAR. That is the real constraint a per-library scheme has to solve.

My plan is to stop taking macro bodies from the extracted copies and read them straight from the archives instead. A new readMacros opens every AAR on every run and runs MACRO_DEF over each file directly inside a res/values* folder. That is the same folder rule inlineMacros uses, which checks that the parent directory name starts with "values". This is cheap next to compiling, since it only reads a few values files per archive. It gives the full table whether or not a library is rebuilt. The "one map, last definition wins" behaviour moves there. Within one library, the order is now zip entry order rather than walk order, and I update the comment to say so.

Each library then gets its own stamp, flat/<name>.stamp. A library is fresh when that stamp is newer than its AAR, with the same strict comparison as before, and its recorded macros still match. The stamp's content is the list of macros the library's res used last time, one name=value line each, in name order. On a later run, isFresh reads the names back, rebuilds the expected text from the current macro table, and compares. If a name is no longer defined anywhere, macroStamp gives null and the comparison fails. That is the case where the definer was removed.

Example one: a.aar references @macro/m and b.aar defines m as @string/x. After a build, a.stamp holds "m=@string/x\n" and b.stamp is empty, because b's own res used no macro. Now c.aar is added. Under the present lines the expected text changes from "a.aar\nb.aar\n" to "a.aar\nb.aar\nc.aar\n" and all three are rebuilt. Under the new lines, a.aar and b.aar are still fresh, since their stamps are newer and the macro table still maps m to @string/x. Only c.aar is extracted and compiled.

Example two: a newer b.aar, under the same file name, changes m to @string/y. b.aar is stale by time. For a.aar the expected stamp becomes "m=@string/y\n", which differs from the stored "m=@string/x\n". So a.aar is rebuilt too, although its own archive did not change. Without this value check, a.aar's compiled archive would silently keep the old inlined reference.

Values can contain backslashes and line breaks, which would break a line-based stamp. So macroStamp escapes backslash, line feed and carriage return. Macro names match [A-Za-z0-9_.]+ and hold no '=', so splitting each line at the first '=' is safe. An empty stamp splits to a single empty line, gives an empty name set, and compares equal to the empty expected text.

inlineMacros changes its job a little. It now receives the global table and runs only over the stale libraries. In values files it still strips definitions, so aapt2 never sees a macro element, but it no longer collects them. The early return when the table is empty stays, so files are left as they were when no AAR defines any macro. During replacement it records each resolved name under the library that owns the file. A small owner map from each file to its library is filled while the files are gathered. Because later rounds see names that came out of macro bodies, nested references are recorded too. That matters: if a uses m, m expands to @macro/n, and n's value changes, a must be rebuilt. The method returns these per-library sets as TreeSets, so stamps come out in name order.

Recovery from interruption keeps its old guarantee, now per library. A stale library's stamp is deleted before its copy and archive are removed. The new stamp is written only after that library's compile returns, and run still ends the JVM on a nonzero exit. Libraries compiled before a failure keep valid stamps, and the failing one and those after it are redone next time. That is finer than before and still correct. A stale library without res gets a stamp too, and on the next run its missing .flata tells main, as before, that it has nothing to link.

Removed AARs no longer force anything, which is the point. Their leftover stamp, copy and .flata are simply never consulted, since main iterates only current AARs. If the same file name returns, its stamp still describes that content, because AAR file names carry versions. If the macros it used have changed meanwhile, the value check catches it. The old libraries.stamp is left behind and ignored. On the first run after this change no per-library stamp exists, so everything is rebuilt once.

The -R order is unchanged. libRes is still filled in AAR order, whether a library was reused or rebuilt, and the compile commands keep the same form. The comment about the stamp text being stable across runs refers to the old global stamp, so I reword it. The header comment also now says that only changed AARs are copied aside and compiled.

I considered hashing each AAR, or keeping a persisted macro table that every library is compared against. A persisted table would rebuild every library on any macro change, even one a library never used. Per-library used-name lists keep the rebuild set minimal and need no extra file. Making each library carry its own copy of other libraries' definitions would break the "last definition wins" rule that links across libraries.

A test should pin down several cases. Adding an AAR must compile only that AAR. Changing a macro body in one AAR must rebuild the libraries that use it, directly or through another macro, and no others. Removing the defining AAR, while another AAR still defines a macro, must fail with "unknown macro" on the dependent library. A stamp value containing a newline must round-trip.

@@ -1,8 +1,8 @@
 // Build step run by Maven (exec-maven-plugin) in generate-sources:
 //   java build-tools/AndroidResources.java <basedir> <build directory>
 // 1. unpacks every AAR's classes.jar and libs/*.jar into target/classes (test AARs into target/test-classes);
-// 2. copies each AAR's res/ aside with its <macro> resources inlined (Debian's aapt2 does not know them);
-// 3. compiles the libraries' and the app's res with aapt2 and links them against android-all 14;
+// 2. copies each changed AAR's res/ aside with its <macro> resources inlined (Debian's aapt2 does not know them);
+// 3. compiles the changed libraries' and the app's res with aapt2 and links them against android-all 14;
 // 4. writes an R class for every library package from its R.txt with the ids the app's link gave.
 
 import java.io.IOException;
@@ -17,7 +17,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -54,8 +56,8 @@
         build = Path.of(args[1]).toAbsolutePath();
         android = build.resolve("android");
 
-        // Both lists come back sorted, so the AAR order, the stamp text and the order of the -R
-        // arguments are the same on every run.
+        // Both lists come back sorted, so the AAR order and the order of the -R arguments are the
+        // same on every run.
         List<Path> aars = list(android.resolve("aars"), ".aar");
         List<Path> testAars = list(android.resolve("test-aars"), ".aar");
 
@@ -75,54 +77,49 @@
         // Keeps the AAR order, which becomes the order of the -R arguments. Only libraries that
         // actually have res are entered.
         Map<String, Path> libRes = new LinkedHashMap<>();
-        StringBuilder names = new StringBuilder();
-        // fresh means the compiled library archives can be reused. The stamp must be newer than
-        // every AAR and must hold exactly the current AAR file names, one per line. Example:
-        // adding b.aar next to a.aar changes the expected text from "a.aar\n" to "a.aar\nb.aar\n",
-        // which no longer matches, so every library is rebuilt.
-        boolean fresh = true;
-        Path stamp = flatRoot.resolve("libraries.stamp");
-        for (Path aar : aars) {
-            names.append(aar.getFileName()).append('\n');
-            fresh &= Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) > 0;
-        }
-        // The content check catches a removed or renamed AAR, which the time check cannot notice.
-        // With no AARs at all, it only requires an existing, empty stamp.
-        fresh &= Files.exists(stamp) && Files.readString(stamp).equals(names.toString());
+        // Each library has its own stamp, <name>.stamp, and is rebuilt alone when it goes stale.
+        // Macro definitions are read from every AAR, also from those whose archive is reused,
+        // because a reference in one library may name a macro defined in another.
+        Map<String, String> macros = readMacros(aars);
+        List<String> stale = new ArrayList<>();
         for (Path aar : aars) {
             String name = stem(aar);
             Path flata = flatRoot.resolve(name + ".flata");
-            // On a fresh run, an AAR without res is recognised by its missing .flata, since no
-            // compile ran for it last time.
-            if (fresh) {
+            Path stamp = flatRoot.resolve(name + ".stamp");
+            // For a fresh library, an AAR without res is recognised by its missing .flata, since
+            // no compile ran for it last time.
+            if (isFresh(aar, stamp, macros)) {
                 if (Files.exists(flata)) {
                     libRes.put(name, flata);
                 }
                 continue;
             }
             Path dir = resRoot.resolve(name);
-            // The old copy and archive are removed first. Files dropped from a newer AAR therefore
-            // do not linger, and a library that lost its res leaves no archive for a later fresh
-            // run to pick up.
+            // The stamp, old copy and archive are removed first. Files dropped from a newer AAR
+            // therefore do not linger, a library that lost its res leaves no archive for a later
+            // fresh run to pick up, and an interrupted build leaves this library without a stamp.
+            Files.deleteIfExists(stamp);
             deleteTree(dir);
             Files.deleteIfExists(flata);
             if (extractRes(aar, dir)) {
                 libRes.put(name, flata);
             }
-        }
-        if (!fresh) {
-            // The stamp is removed before compiling and rewritten only after every compile
-            // returns. run ends the JVM when aapt2 fails, so an interrupted build leaves no stamp
-            // and the next build starts over.
-            Files.deleteIfExists(stamp);
-            // Runs over all extracted libraries together, and before any compile, because a
-            // reference in one library may name a macro defined in another.
-            inlineMacros(resRoot, libRes.keySet());
-            for (Map.Entry<String, Path> e : libRes.entrySet()) {
-                run(AAPT2, "compile", "--dir", resRoot.resolve(e.getKey()).resolve("res").toString(),
-                        "-o", e.getValue().toString());
-            }
-            Files.writeString(stamp, names.toString());
+            stale.add(name);
+        }
+        if (!stale.isEmpty()) {
+            // Runs over the rebuilt libraries only, before any compile. Their references are
+            // resolved against the macros of all AARs.
+            Map<String, Set<String>> used = inlineMacros(resRoot, stale, macros);
+            for (String name : stale) {
+                if (libRes.containsKey(name)) {
+                    run(AAPT2, "compile", "--dir", resRoot.resolve(name).resolve("res").toString(),
+                            "-o", libRes.get(name).toString());
+                }
+                // Written only after the library's compile returns. run ends the JVM when aapt2
+                // fails, so the next build starts this library over.
+                Files.writeString(flatRoot.resolve(name + ".stamp"),
+                        macroStamp(used.getOrDefault(name, Set.of()), macros), StandardCharsets.UTF_8);
+            }
         }
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -259,11 +256,86 @@
         return any;
     }
 
-    /** Replaces every @macro/N in all libraries' res by its value and drops the definitions. */
-    static void inlineMacros(Path resRoot, Iterable<String> names) throws IOException {
-        // One map serves all libraries, so a name that is defined twice keeps whichever definition
-        // is read last, following library order and then walk order.
+    /**
+     * Reads every macro definition from the files directly inside the values folders of all
+     * AARs, straight from the archives. One map serves all libraries, so a name that is defined
+     * twice keeps whichever definition is read last, following library order and then entry
+     * order.
+     */
+    static Map<String, String> readMacros(List<Path> aars) throws IOException {
         Map<String, String> macros = new HashMap<>();
+        for (Path aar : aars) {
+            try (ZipFile zip = new ZipFile(aar.toFile())) {
+                for (ZipEntry e : zip.stream().toList()) {
+                    String n = e.getName();
+                    // e.g. res/values-v31/values.xml; the folder must be the file's direct parent.
+                    int slash = n.indexOf('/', 4);
+                    if (e.isDirectory() || !n.startsWith("res/values") || !n.endsWith(".xml")
+                            || slash < 0 || n.indexOf('/', slash + 1) >= 0) {
+                        continue;
+                    }
+                    String text;
+                    try (InputStream in = zip.getInputStream(e)) {
+                        text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                    Matcher m = MACRO_DEF.matcher(text);
+                    while (m.find()) {
+                        macros.put(m.group(1), m.group(2).trim());
+                    }
+                }
+            }
+        }
+        return macros;
+    }
+
+    /**
+     * A library is fresh when its stamp is newer than its AAR and every macro it inlined last
+     * time still has the value recorded in the stamp. Example: a.aar used @macro/m, which b.aar
+     * defines; when a newer b.aar changes the body of m, a.aar is rebuilt as well.
+     */
+    static boolean isFresh(Path aar, Path stamp, Map<String, String> macros) throws IOException {
+        if (!Files.exists(stamp)
+                || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) <= 0) {
+            return false;
+        }
+        String text = Files.readString(stamp, StandardCharsets.UTF_8);
+        Set<String> used = new TreeSet<>();
+        for (String line : text.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                used.add(line.substring(0, eq));
+            }
+        }
+        return text.equals(macroStamp(used, macros));
+    }
+
+    /**
+     * One line name=value per used macro, in the set's order. Backslashes, line feeds and
+     * carriage returns in a value are escaped, so each entry stays on its own line. Gives null
+     * when a name is no longer defined.
+     */
+    static String macroStamp(Set<String> used, Map<String, String> macros) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : used) {
+            String value = macros.get(name);
+            if (value == null) {
+                return null;
+            }
+            sb.append(name).append('=').append(value.replace("\\", "\\\\").replace("\n", "\\n")
+                    .replace("\r", "\\r")).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces every @macro/N in the given libraries' res by its value from macros and drops the
+     * definitions. Returns, per library, the sorted names of the macros its res used, including
+     * those reached through another macro's body.
+     */
+    static Map<String, Set<String>> inlineMacros(Path resRoot, Iterable<String> names, Map<String, String> macros)
+            throws IOException {
+        Map<String, Set<String>> used = new HashMap<>();
+        Map<Path, String> owner = new HashMap<>();
         List<Path> files = new ArrayList<>();
         for (String name : names) {
             Path res = resRoot.resolve(name).resolve("res");
@@ -272,9 +344,12 @@
             }
             try (Stream<Path> s = Files.walk(res)) {
                 // Every .xml file under res is gathered, including layouts and drawables, because
-                // references can appear anywhere while definitions are read only from values
+                // references can appear anywhere while definitions are dropped only from values
                 // folders.
-                s.filter(p -> p.toString().endsWith(".xml")).forEach(files::add);
+                s.filter(p -> p.toString().endsWith(".xml")).forEach(p -> {
+                    files.add(p);
+                    owner.put(p, name);
+                });
             }
         }
         for (Path f : files) {
@@ -282,20 +357,15 @@
                 continue;
             }
             String text = Files.readString(f, StandardCharsets.UTF_8);
-            Matcher m = MACRO_DEF.matcher(text);
-            boolean found = false;
-            while (m.find()) {
-                macros.put(m.group(1), m.group(2).trim());
-                found = true;
-            }
-            if (found) {
+            // The bodies were already read from the AARs; here the definitions are only dropped.
+            if (MACRO_DEF.matcher(text).find()) {
                 // Rewrites the file from its original text with every definition removed. Files
                 // without definitions are not touched.
                 Files.writeString(f, MACRO_DEF.matcher(text).replaceAll(""), StandardCharsets.UTF_8);
             }
         }
         if (macros.isEmpty()) {
-            return;
+            return used;
         }
         for (Path f : files) {
             String text = Files.readString(f, StandardCharsets.UTF_8);
@@ -317,6 +387,7 @@
                     if (value == null) {
                         throw new IllegalStateException("unknown macro " + m.group() + " in " + f);
                     }
+                    used.computeIfAbsent(owner.get(f), k -> new TreeSet<>()).add(m.group(1));
                     // quoteReplacement keeps any $ and \ in a macro body literal, so they are not
                     // read as group references.
                     m.appendReplacement(sb, Matcher.quoteReplacement(value));
@@ -326,6 +397,7 @@
             }
             Files.writeString(f, replaced, StandardCharsets.UTF_8);
         }
+        return used;
     }
 
     // ---- library R classes ----
